The section chooser listener treats every value it receives as a row of the title list. The platform uses the same callback for dialog buttons and passes a negative code for them, so a cancel button wired to this listener would crash with an out-of-bounds error instead of leaving things alone. Pressing a dialog button should change neither the current section nor the options menu. Picking a row must work as it does today, and an index beyond the last title must still fail visibly, since that points to a real mismatch.

The click body takes the int from the dialog and uses it directly as an array index: `items[i].toString()` goes to `changeTitle`, and then `invalidateOptionsMenu` runs. That is right for a tapped row. The contract of `DialogInterface.OnClickListener` is wider, though: the same int is either the position of a list item or the code of a button, and the three button codes are `BUTTON_POSITIVE` at -1, `BUTTON_NEGATIVE` at -2 and `BUTTON_NEUTRAL` at -3. Nothing in the present body tells the two meanings apart.

As far as I can infer, the chooser registers this listener only for its items today, so the failure is probably latent. It still belongs here, because the class implements the general dialog callback and handles half of what that callback can deliver. Giving the chooser a cancel button and reusing the listener for it is an ordinary step, and the result would be an `ArrayIndexOutOfBoundsException` on what the user means as "do nothing".

Take `items` holding "Categories" and "All files". With i equal to 1, both the present and the new lines pass "All files" to `changeTitle` and then refresh the menu. With i equal to -2, the present line evaluates `items[-2]` and throws before either call. Under the new lines `pickedTitle` returns null for -2, the body returns early, and neither the section nor the menu is touched.

I want the decision in one small method that turns the callback value into a title, with null meaning that no row was picked. The alternative is to compare `i` with each of the three button constants in the body. That is longer and says less: rows count up from 0 and the codes are all below it, so the sign is enough. Keeping the lookup beside the check also means that the array is never indexed before the value is known to be a row.

The other tempting shape is a full range check that ignores anything outside the array. I decide against it. With two titles, an index of 2 cannot be a button; it means that the array held here no longer matches the list on screen. Today that throws, and it should go on throwing, because silence would turn a programming mistake into a tap that does nothing. So only negative values are treated as buttons, and a comment in the method gives the reason, otherwise someone would probably add the upper bound later as an apparent oversight.

The early return sits in `onClick_aroundBody0`, not further out. The click handler reports to `VdsAgent` and goes through `UiHook` before this body runs, and a button press is still a click, so tracking it is reasonable. Stopping earlier would change what gets reported, which is a separate question. I also leave closing the dialog alone: the standard alert dialog dismisses itself after a button press, so the listener has no need to do it.

Three comments need to follow the behaviour. The header says that the tapped index is turned back into text, the note on `items` says that index i matches the tapped label, and the note on the body describes an unconditional switch. Each is true only for rows once buttons are recognised, so each has to say so. Nothing changes for the rest of the program: `CommonAdapter` and `PhoneFragment` work with `FilePickerAcitivty` itself, and neither the constructor nor the signature of the click body moves.

A test should pin down both sides of zero. Index 0 must reach `changeTitle` with the first title and be followed by the menu refresh, which guards against an off-by-one in the comparison. Each of -1, -2 and -3 must leave both activity methods uncalled and throw nothing. An index equal to the array length must still raise the out-of-bounds exception, so that the deliberate lack of an upper check is recorded as well.

@@ -2,7 +2,9 @@
  * Handles a choice in the section chooser that opens when the toolbar title is tapped. onClick
  * follows the same around-advice path as the sort listener: it reports to VdsAgent, builds a join
  * point, and hands a closure to UiHook. The closure's run calls onClick_aroundBody0. The titles
- * that were shown are kept in items, so the tapped index can be turned back into text.
+ * that were shown are kept in items, so the tapped index can be turned back into text. Dialog
+ * buttons arrive through the same callback with a negative code instead of an index. They take
+ * the same path as any click but leave the section as it is.
  */
 package com.branoro.filepicker.activity;
 
@@ -23,7 +25,8 @@
 
     final FilePickerAcitivty activity;
     /**
-     * The same array that was passed to setItems, so index i matches the label the user tapped.
+     * The same array that was passed to setItems, so a row index i matches the label the user
+     * tapped. The negative codes of dialog buttons must never be used as an index here.
      */
     final CharSequence[] items;
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -47,18 +50,38 @@
         }
     }
 
+    /**
+     * Turns the value given to onClick into the title of the picked row, or null when no row was
+     * picked. Rows count up from 0, while BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are
+     * -1, -2 and -3, so the sign alone tells the two apart.
+     */
+    private String pickedTitle(int which) {
+        if (which < 0) {
+            return null;
+        }
+        // No check against items.length: an index past the end means that items and the shown
+        // list have come apart, and that must fail instead of passing for a button.
+        return this.items[which].toString();
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("FilePickerAcitivty.java", FilePickerAcitivty$5.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.branoro.filepicker.activity.FilePickerAcitivty$5", "android.content.DialogInterface:int", "dialogInterface:i", "", "void"), 187);
     }
 
     /**
-     * Switches section by title text: changeTitle compares the text with the category and all
-     * titles. invalidateOptionsMenu then makes onCreateOptionsMenu run again, so the more menu
-     * appears only while the all title is showing.
+     * Switches section when a row was picked and does nothing for a dialog button. The switch goes
+     * by title text: changeTitle compares the text with the category and all titles.
+     * invalidateOptionsMenu then makes onCreateOptionsMenu run again, so the more menu appears
+     * only while the all title is showing.
      */
     static final void onClick_aroundBody0(FilePickerAcitivty$5 filePickerAcitivty$5, DialogInterface dialogInterface, int i, JoinPoint joinPoint) {
-        filePickerAcitivty$5.activity.changeTitle(filePickerAcitivty$5.items[i].toString());
+        String title = filePickerAcitivty$5.pickedTitle(i);
+        if (title == null) {
+            // A dialog button, not a row: section and menu stay as they are.
+            return;
+        }
+        filePickerAcitivty$5.activity.changeTitle(title);
         filePickerAcitivty$5.activity.invalidateOptionsMenu();
     }
 
